Moving up or down between rails in the catalogue always lands on the first visible card of the next rail, wherever focus was before. On a TV, a user on the fourth card who presses down is thrown back to the left edge, and the same happens on the way back up. Vertical moves between rails should keep the column: focus should land on the card of the new rail that sits nearest horizontally to the card just left. That column should survive a trip through the hero row. Entering the catalogue from the tab bar should still start at the first visible card.

Vertical moves go through `move`. It finds the row that holds the focused view, steps one adapter position up or down, and hands the target position to `focusRow`. `focusRow` looks up the target's view holder, scrolls to it on the first try, and retries until `focusIn` succeeds. `focusIn` treats the hero row and a rail differently. For the hero it focuses `vban_play`. For a rail it asks the rail's `LinearLayoutManager` for the first completely visible item, falls back to the first partly visible one, and then to child 0.

The problem is that `focusIn` only receives the row view. It has no idea where focus came from, so every entry into a rail lands at the left edge. Suppose rail cards are about 200 pixels wide and the user sits on a card whose centre is at screen x 540. Pressing down today focuses the next rail's first completely visible card, perhaps centred near x 140. Pressing up brings them back to x 140 on the original rail, not to where they started. Anyone browsing a grid of posters loses their place with each vertical step.

The fix is to carry a horizontal anchor from `move` down to `focusIn`. In `move`, before focusing the target, I take the screen x of the centre of the card being left. `focusRow` passes that value through every retry, and `focusIn` uses it to pick a card. Because the lambda in `focusRow` captures its parameters, a new int parameter has to be effectively final, and it is.

I measure in screen coordinates with `getLocationOnScreen`, not in adapter positions. Moving to the same adapter index would be wrong. Rails scroll independently, so index 3 in one rail can be far off-screen in another. Adapter positions also say nothing about where a card appears, and rails may hold cards of different widths. What the user perceives as "the same column" is a horizontal place on the screen. `scrollToPosition` on the outer list moves rows vertically only, so an x taken before the scroll still holds while retries run.

To choose the card, the new selection walks the rail's current children and keeps the one whose centre is nearest the anchor. Children whose centre lies outside the rail's own horizontal span are skipped, so a card mostly clipped at either edge is never picked. If no child qualifies, or there is no anchor, the old rule applies unchanged: the first completely visible card, then the first visible one, then child 0. I move that old rule into its own helper, so `focusIn` reads as "nearest to the anchor, else first visible". With the earlier example, pressing down from x 540 now lands on the card of the next rail whose centre is closest to 540, for instance one centred at 500. If the next rail has only two cards, ending near x 400, the nearest is its last card. That is the natural result for a short rail.

The hero row has no column. Its only target is `vban_play`, and `focusIn` returns early for it just as before. But a path like rail, up to hero, down to rail should bring the user back to their column, not to the left edge. For that I keep the last anchor in a field, `lastAnchorX`. When the row being left holds a `section_row` rail and the focused view sits inside one of its cards, I measure that card, store the value and use it. When the row being left is the hero, or focus is somewhere in a rail row but not on a card, I reuse the stored value. A sentinel `NO_ANCHOR` (Integer.MIN_VALUE) means "no column". No real card centre can take that value.

`firstRail` is the other entry point into the rows. The host calls it when the user comes down from the tab bar. That is a fresh entry, so it resets the stored anchor and passes `NO_ANCHOR`. The top row is still the hero when there is one, otherwise the first rail at its first visible card, exactly as today. Otherwise a column from an earlier visit could reappear after the user has been on the tabs, which would feel random. `tabBar` needs no change.

Several smaller cases need care. If `move` rejects the step because the target is out of range, nothing is measured and `lastAnchorX` keeps its value, since the anchor is only computed once the step is accepted. If the target row is not laid out yet, the retries now carry the anchor along. Each retry recomputes the nearest card from the rail's children at that moment, so a rail that fills in late still gets the right column. `rail.findContainingItemView(cur)` returns null when the focused view is the rail itself and not a card in it; then I fall back to the stored anchor instead of measuring the whole rail. The final `card.requestFocus()` still returns its own result, so a card that refuses focus behaves as before and the retry loop handles it the same way.

The public surface stays as it is. `next`, `prev` and `firstRail` keep their signatures and return values. Only the choice of card inside a rail changes, and the host still simply gets true or false. `hasHeroRow`, `isHeroButton` and `tabBar` are untouched. `focusRow` and `focusIn` are private, so their new parameter reaches no caller. The javadocs on `next`, `prev`, `firstRail`, `focusRow` and `focusIn` describe where focus lands, so I update them to mention the kept column and the first-visible fallback.

I considered remembering a focused position per rail, letting each rail restore its own last card. That answers a different question, "where was I in this rail", rather than "stay in the column I am in". It would need state keyed by adapter position that goes stale when sections reload. The single screen-x anchor is smaller and matches the usual TV grid behaviour, and it needs no bookkeeping when data changes.

A test should cover a few cases. Pressing down from the third visible card of one rail focuses the nearest-centred card of the next rail. Down then up returns to the starting card. Rail, hero, rail keeps the column. A rail shorter than the column ends on its last card. After `firstRail` the first visible card is focused regardless of any earlier column. It should also check that a target row laid out only after a couple of retries still receives the anchored card.

@@ -21,23 +21,32 @@
     // A row not laid out yet is retried this many times, this far apart.
     private static final int RETRIES = 8, RETRY_MS = 60;
 
+    // No column to keep: a rail is entered at its first visible card.
+    private static final int NO_ANCHOR = Integer.MIN_VALUE;
+
     private final Host host;
+
+    // Screen x of the centre of the last rail card focus left; kept across the hero row, which has no column.
+    private int lastAnchorX = NO_ANCHOR;
 
     CatalogFocus(Host host) {
         this.host = host;
     }
 
-    /** Focus the row below the focused one. False when focus is on no row or on the last one. */
+    /** Focus the row below the focused one, keeping the column when it is a rail.
+     *  False when focus is on no row or on the last one. */
     boolean next() { return move(1); }
 
-    /** Focus the row above the focused one. False when focus is on no row or on the first one. */
+    /** Focus the row above the focused one, keeping the column when it is a rail.
+     *  False when focus is on no row or on the first one. */
     boolean prev() { return move(-1); }
 
-    /** Focus the top row: the hero when there is one, else the first rail. */
+    /** Focus the top row: the hero when there is one, else the first rail at its first visible card. */
     boolean firstRail() {
         RecyclerView rv = host.sections();
         if (rv == null || rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0) return false;
-        focusRow(0, 0);
+        lastAnchorX = NO_ANCHOR;
+        focusRow(0, 0, NO_ANCHOR);
         return true;
     }
 
@@ -75,26 +84,64 @@
         if (row == null) return false;
         int target = rv.getChildAdapterPosition(row) + dir;
         if (target < 0 || target >= rv.getAdapter().getItemCount()) return false;
-        focusRow(target, 0);
+        focusRow(target, 0, anchorOf(row, cur));
         return true;
     }
 
-    /** Focus the row at adapter position {@code pos}, scrolling to it and retrying until it is laid out. */
-    private void focusRow(int pos, int tries) {
+    /** The column to keep when leaving {@code row}: the centre of the focused card in its rail, or the
+     *  remembered one when the row is the hero or focus is not on a card. */
+    private int anchorOf(View row, View cur) {
+        RecyclerView rail = row.findViewById(R.id.section_row);
+        if (rail == null) return lastAnchorX;
+        View card = rail.findContainingItemView(cur);
+        if (card == null) return lastAnchorX;
+        lastAnchorX = centerX(card);
+        return lastAnchorX;
+    }
+
+    /** Focus the row at adapter position {@code pos}, scrolling to it and retrying until it is laid out.
+     *  In a rail, the card nearest {@code anchorX} on screen wins, unless it is {@link #NO_ANCHOR}. */
+    private void focusRow(int pos, int tries, int anchorX) {
         RecyclerView rv = host.sections();
         if (rv == null) return;
         RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(pos);
-        if (vh != null && focusIn(vh.itemView)) return;
+        if (vh != null && focusIn(vh.itemView, anchorX)) return;
         if (tries == 0) rv.scrollToPosition(pos);
-        if (tries < RETRIES) host.handler().postDelayed(() -> focusRow(pos, tries + 1), RETRY_MS);
+        if (tries < RETRIES) host.handler().postDelayed(() -> focusRow(pos, tries + 1, anchorX), RETRY_MS);
     }
 
-    /** Hero row: its play button. A rail: its first visible card. */
-    private static boolean focusIn(View row) {
+    /** Hero row: its play button. A rail: the card nearest {@code anchorX}, else its first visible card. */
+    private static boolean focusIn(View row, int anchorX) {
         View play = row.findViewById(R.id.vban_play);
         if (play != null) return play.requestFocus();
         RecyclerView rail = row.findViewById(R.id.section_row);
         if (rail == null || rail.getChildCount() == 0) return false;
+        View card = anchorX == NO_ANCHOR ? null : nearestCard(rail, anchorX);
+        if (card == null) card = firstVisibleCard(rail);
+        return card.requestFocus();
+    }
+
+    /** The rail's card whose centre is nearest {@code anchorX}, among those centred inside the rail. */
+    private static View nearestCard(RecyclerView rail, int anchorX) {
+        int[] loc = new int[2];
+        rail.getLocationOnScreen(loc);
+        int left = loc[0], right = loc[0] + rail.getWidth();
+        View best = null;
+        int bestDist = Integer.MAX_VALUE;
+        for (int i = 0; i < rail.getChildCount(); i++) {
+            View c = rail.getChildAt(i);
+            int cx = centerX(c);
+            if (cx < left || cx >= right) continue;
+            int d = Math.abs(cx - anchorX);
+            if (d < bestDist) {
+                best = c;
+                bestDist = d;
+            }
+        }
+        return best;
+    }
+
+    private static View firstVisibleCard(RecyclerView rail) {
         View card = null;
         if (rail.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager lm = (LinearLayoutManager) rail.getLayoutManager();
@@ -103,6 +150,12 @@
             card = lm.findViewByPosition(first);
         }
         if (card == null) card = rail.getChildAt(0);
-        return card.requestFocus();
+        return card;
+    }
+
+    private static int centerX(View v) {
+        int[] loc = new int[2];
+        v.getLocationOnScreen(loc);
+        return loc[0] + v.getWidth() / 2;
     }
 }
